The shared test base has two gaps. First, waiting for the app's background work stops after a single round: if an AsyncTask's result, once delivered on the main thread, starts another task, that task can still be running when the next test begins and write into its preferences. Second, every wait that runs out fails with the same bare "timed out", with no hint of what was being waited for. The base should wait until the app stops starting background work, and a timeout should say what it was waiting for. The server should also be stopped even when that waiting fails.

Today `tasksEnd` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, waits until it has no active workers and an empty queue, idles the main looper once, and returns. The comment in `stopServer` explains why this matters: `BaseActivity.mPref` is static, so a task that outlives its test writes into the next test's preferences. The single pass is the weak point. Idling the main looper runs whatever the finished tasks posted, such as `onPostExecute`. If one of those callbacks executes a new AsyncTask, for example to load the next piece of lobby or friends data, that task is submitted during the final idle. `tasksEnd` returns at once and leaves it running, which is the exact leak the comment warns about.

Take a case where task A's `onPostExecute` starts task B. With the current lines, `waitFor` sees the pool idle once A is done, the idle runs A's callback and B gets submitted, and `tasksEnd` returns while B is still active. With the new lines, I record `tasks.getTaskCount()` after the wait and compare it with the value after the idle. It rises by one, so another round starts. That round waits for B, idles, sees no change, and returns. If the callbacks start nothing, the count stays the same and one round is enough, which matches how it behaves today.

I looked for another signal. Comparing `getCompletedTaskCount` would work too, but the scheduled count answers the real question directly: did the main thread submit anything? I also considered waiting on `AsyncTask.SERIAL_EXECUTOR`. Its pending runnables live in a private deque that I cannot inspect. As far as I can tell, the serial executor hands over the next runnable from inside the worker that just finished, so the pool's active count probably never drops to zero while the serial queue still has entries. The pool therefore remains a sufficient thing to watch. `getTaskCount` is documented as only an approximation, because the states of tasks and threads may change during computation. At the point where I read it, the pool has just been seen idle, so the value is stable.

An app that starts a new task after every callback, such as a periodic refresh, would make a plain loop spin forever. I cap the loop at `TASK_ROUNDS` (20) and then fail with a message saying the app kept starting AsyncTasks after that many rounds. Each round is also bounded by the timeout inside `waitFor`.

The second problem is `waitFor`. It fails with just "timed out", so a failure in `next`, `tasksEnd` or any test's own wait looks the same. I add an overload that takes a description and put the 10000 ms limit into a `WAIT_MILLIS` constant, so the message can say "timed out after 10000 ms waiting for …". The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition". Tests that pass a lambda, such as the toast and log waits, compile and behave as before apart from the longer failure text. The two overloads differ in arity, so no lambda call becomes ambiguous. The timeout value, the 20 ms sleep and the idle before each check are unchanged.

`next` now passes a description built from `from.getClass().getSimpleName()`, so a splash screen that never moves on fails with "waiting for SplashActivity to start another activity" or similar, rather than a bare timeout. The doc comment above `next` is also indented one tab too deep, and I align it with the rest of the file while I am there.

`open` dereferences `intent.getComponent()` without a check. An intent built by action only would fail with a NullPointerException deep inside `Class.forName` handling. I put an `assertNotNull` in front of it that reports the intent, which needs the static import alongside `assertEquals`. Callers that pass explicit intents, such as the launch intent or a mini game request, are unaffected.

`stopServer` calls `tasksEnd()` and then `server.stop()`. Now that `tasksEnd` can fail, either from a timeout or from too many rounds, a failure there would skip `server.stop()` and leave the stub server bound for the rest of the run. Wrapping the call in try/finally makes sure the server stops, while the assertion error still reaches JUnit. The comment above it stays accurate.

`LobbyTest` calls `tasksEnd()` directly in the middle of a test, and the multi-round behaviour helps it in the same way. `next`, `open`, `waitFor` and `tasksEnd` keep their signatures and return values. A test of the base itself would pin down the chained case: an AsyncTask whose `onPostExecute` executes a second task that sleeps briefly and sets a flag, followed by a check that the flag is set once `tasksEnd` returns. A condition that never holds should produce a failure message naming what was described.

@@ -1,6 +1,7 @@
 package fenrotro.wonderfunslot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long waitFor runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
+	/** How many times tasksEnd lets the main thread start further tasks before it gives up. */
+	private static final int TASK_ROUNDS = 20;
+
 	protected GameServer server;
 
 	@Before
@@ -39,20 +45,38 @@
 	public void stopServer() {
 		// the app's AsyncTasks end within the test that started them: BaseActivity.mPref is static,
 		// so one finishing later would write into the next test's preferences
-		tasksEnd();
-		server.stop();
+		try {
+			tasksEnd();
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Waits for the app's AsyncTasks to end and runs what they left for the main thread. */
+	/**
+	 * Waits for the app's AsyncTasks to end and runs what they left for the main thread. What runs there may start
+	 * further tasks (an onPostExecute that loads the next thing), so this goes round until the main thread starts
+	 * none.
+	 */
 	public static void tasksEnd() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < TASK_ROUNDS; round++) {
+			waitFor("the app's AsyncTasks to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+			long scheduled = tasks.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (tasks.getTaskCount() == scheduled)
+				return;
+		}
+		fail("the app kept starting AsyncTasks after " + TASK_ROUNDS + " rounds");
 	}
 
 	/** Runs the main looper until the condition holds (the app's worker threads post to it). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout the failure names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -63,7 +87,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 	}
 
 	/** The server's player moves on; on a later start, Skip signs in again and stores the server's player. */
@@ -78,14 +102,17 @@
 		AccountsTest.assertStoredAs(player);
 	}
 
-		/** Waits for the activity to start another, then creates, starts and resumes that one. */
+	/** Waits for the activity to start another, then creates, starts and resumes that one. */
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return open(started[0]);
 	}
 
+	/** Creates, starts and resumes the activity the intent names. */
 	public static Activity open(Intent intent) {
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
